When a screen step fails in the job tests, the message hardly helps. A wait for a screen names the activity that was on top before the wait began, not the one there when time ran out. A tap that nothing handles fails with no message at all, and a missing view gives only the activity's name. A failed step should describe what the user has in front of them at that moment: screen, visible texts and buttons with their ids, any open dialog, last toast. Subclasses should be able to use the same description in their own assertions. Passing tests must behave as before.

The weakest point is waitForScreen. It passes assertTrue two arguments, a message built from host.top() and the result of host.waitFor. Java evaluates arguments from left to right, so the message is complete before the wait has even started. Whatever activity is on top at the call is the one the failure names, however many screens come and go during the wait.

CampaignTest, for instance, calls waitForScreen(FindActivity.class, 10000). Suppose ActivityShow is on top at the call, closes during the wait, and nothing replaces it. Today the failure reads "expected FindActivity on top, is ActivityShow", which sends the reader to a screen that is gone. With the message built after the wait, it reads "expected FindActivity on top within 10000 ms, is no screen", followed by the last toast. That is the state which actually made the step fail.

The other two helpers are not stale, just thin. tap wraps performClick in a bare assertTrue, so a view without a click listener gives an AssertionError with no text, and only the stack trace says which id was meant. view does name the id and the activity class, but when a layout has changed or a screen is still loading, the next question is always what is there instead, and it has no answer for that.

So I want one description of the screen that all three failures share. Three separately improved messages would drift apart, and each would need its own walk over the views. The description starts with the activity's simple class name, marked when the activity is finishing, because a test that holds on to a closed screen is a likely cause of a missing view. After that comes one line for each visible view that has text or is clickable.

Each line carries the view's class and its resource entry name, since an id is what view, type and tap take. A reader who sees a button under a different id can correct the test straight away. An empty input field gets its hint, because the hint is what the user sees there, and a disabled view is marked as such. Clickable views without text are listed too, as an image used as a back button would otherwise be missing from the picture. Plain containers and decorations stay out, which keeps the message to a readable length.

The existing traversal almost does this already. collect skips anything not visible and goes through children in layout order, but it keeps only strings, so the id is lost by the time a caller gets the list. I would rather have it gather the visible views themselves and let texts pick the strings out than write a second recursion with its own idea of visibility. Then the report and shows cannot disagree about what counts as visible.

texts has to return exactly what it returns now, since ChatTestBase joins its result row by row and shows searches it. The order holds because a view is still recorded before its children. The filter holds because null and empty texts are still dropped. For a row with a TextView saying 春天, an empty TextView and a GONE label, the present code returns a list with just 春天, and the new code returns the same list. In the report, the empty view appears only if it is clickable, and the GONE one never does.

A dialog lives in its own window, so the activity's decor view says nothing about it. That matters here, because a progress or confirmation dialog over the screen is a plausible reason for a step to stall. Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing. It need not belong to the activity being described, so it gets its own heading and is not mixed in with the screen's views. Popup windows remain uncovered, which I accept for a first version.

The toast is worth including because an app often explains a refusal there and nowhere else. I read it from ShadowToast directly instead of through lastToast, which idles the main looper first. Running pending work while describing a failure could change the very state being reported. The report calls it the last toast and claims no more than that, since it may date from an earlier step. With no toast it says none.

Resource names need a little care. getResourceEntryName throws for an id that is not a resource, such as one made at run time, and a view may have no id at all. A report that dies with its own exception would hide the original failure, so the name lookup falls back to the hexadecimal number, and a view with no id is marked that way.

This also removes a quirk in view. It computes the entry name on every call, even when the view is found, because the name is part of an argument to assertNotNull. For a view present under the run-time id 1, the present line throws Resources.NotFoundException although findViewById succeeded. Once the message is built only on failure, that view is simply returned, and a missing one fails with "no view 0x1 on" and the report. That is the one call whose outcome changes, and it goes from a misleading exception to the right answer.

For everything else the outcome stays. fail throws AssertionError just as the assertions do, performClick is still called once, host.step still follows a handled tap, and waitForScreen still casts and returns the top activity. Building the report only on the failing branch also means a passing step never walks the view tree for it. The wording of the messages does change, so a test that matched the old text would notice, though that is improbable for helpers of this kind.

The report should be open to subclasses, while its building blocks stay private. CampaignTest has assertions like assertTrue(shows(show, title)), which fail with no message, and the report can be handed to them as the first argument. FriendsTestBase puts lastToast() into its message before waiting, which is the same ordering problem; it can take up the fail-after-wait form separately. I also considered making tap refuse hidden or disabled views, but that could break tests that pass today, so marking disabled views in the report is as far as I go.

A test of this should let waitForScreen time out after the top screen has changed and check that the message names the later one. It should tap a view without a listener and look for its id in the message, and ask view for a missing id while a dialog is open and expect the dialog's text. A last check should pin texts on a tree with nested, empty and hidden views, because that is the shared code whose result must not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,8 +19,10 @@
 import javax.imageio.ImageIO;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.json.JSONObject;
@@ -187,7 +191,7 @@
 
 	protected <T extends View> T view(Activity a, int id) {
 		T v = a.findViewById(id);
-		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		if (v == null) fail("no view " + idName(a.getResources(), id) + " on " + screenReport(a));
 		return v;
 	}
 
@@ -198,14 +202,16 @@
 
 	protected void tap(Activity a, int id) {
 		View v = view(a, id);
-		assertTrue(v.performClick());
+		if (!v.performClick()) fail("nothing takes a tap on " + idName(a.getResources(), id) + " of " + screenReport(a));
 		host.step();
 	}
 
-	/** Waits until an activity of that class is on top and returns it. */
+	/** Waits until an activity of that class is on top and returns it; a failure reports the screen there when time ran out. */
 	protected <T extends Activity> T waitForScreen(Class<T> cls, long ms) {
-		assertTrue("expected " + cls.getSimpleName() + " on top, is " + (host.top() == null ? null : host.top().getClass().getSimpleName()),
-				host.waitFor(() -> cls.isInstance(host.top()), ms));
+		// the message is built after the wait: before it, the top may be another screen
+		if (!host.waitFor(() -> cls.isInstance(host.top()), ms)) {
+			fail("expected " + cls.getSimpleName() + " on top within " + ms + " ms, is " + screenReport(host.top()));
+		}
 		return cls.cast(host.top());
 	}
 
@@ -214,19 +220,81 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * What the user has in front of them, for a failure message: the screen's class, each visible view that has a text
+	 * or is clickable (with the id a test would use), the same for the latest dialog while it is open, and the last toast.
+	 */
+	protected static String screenReport(Activity a) {
+		StringBuilder b = new StringBuilder();
+		if (a == null) {
+			b.append("no screen");
+		} else {
+			b.append(a.getClass().getSimpleName());
+			if (a.isFinishing()) b.append(" (finishing)");
+			reportViews(a.getWindow().getDecorView(), b);
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			b.append("\nopen dialog ").append(d.getClass().getSimpleName());
+			reportViews(d.getWindow().getDecorView(), b);
+		}
+		// not lastToast(): that runs pending work, and the report must not change what it reports
+		String toast = ShadowToast.getTextOfLatestToast();
+		b.append("\nlast toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return b.toString();
+	}
+
+	/** One line for each visible view under the root that has a text or is clickable. */
+	private static void reportViews(View root, StringBuilder b) {
+		List<View> shown = new ArrayList<>();
+		collect(root, shown);
+		int before = b.length();
+		for (View v : shown) {
+			String text = textOf(v);
+			if (text.isEmpty() && !v.isClickable()) continue;
+			b.append("\n  ").append(v.getClass().getSimpleName()).append(' ').append(idName(v.getResources(), v.getId()));
+			if (!text.isEmpty()) {
+				b.append(" \"").append(text).append('"');
+			} else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+				b.append(" empty, hint \"").append(((TextView) v).getHint()).append('"');
+			}
+			if (!v.isEnabled()) b.append(" (disabled)");
+		}
+		if (b.length() == before) b.append("\n  no text or button");
+	}
+
+	/** The name of an id as in R.id, or its number when it is not a resource (an id made at run time). */
+	private static String idName(Resources r, int id) {
+		if (id == View.NO_ID) return "(no id)";
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Every text shown under the view, in layout order (for assertions on what the user sees). */
 	public static List<String> texts(View v) {
+		List<View> shown = new ArrayList<>();
+		collect(v, shown);
 		List<String> out = new ArrayList<>();
-		collect(v, out);
+		for (View s : shown) {
+			String t = textOf(s);
+			if (!t.isEmpty()) out.add(t);
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The view's own text, empty when it has none. */
+	private static String textOf(View v) {
+		CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+		return t == null ? "" : t.toString();
+	}
+
+	/** The view and all views under it that are visible, each before its children, in layout order. */
+	private static void collect(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) out.add(t.toString());
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
